Every tree row draws its expand, collapse and no-child marker from one fixed set of three drawables. A screen that wants its own look for these markers has no way to get it. Even if a caller set the image by hand, the next refresh or theme change would put the stock icon back. Callers should be able to supply their own icons for the three states and still get them back after a refresh or theme change. Any state they leave unspecified should keep today's icon, and rows that set nothing should look exactly as they do now.

The indicator picks its marker icon in resolveIconRes, and that choice is hard-wired. A collapsed row always gets R.drawable.zjtree_expand_bg. An expanded row with children gets R.drawable.zjtree_expand_minus_bg, and an expanded row without children gets R.drawable.zjtree_item_notchild. Both update and applyTheme send that result through getThemePlugin().applyImage on levelImage. Because applyTheme re-resolves the icon from the stored expanded and hasChildren flags, a caller cannot get a different icon simply by setting the ImageView's drawable after update. The next update call or the next theme change would overwrite it with one of the three built-in resources. The only way to change the icons today is to edit the drawables themselves, and that would change every tree in the app.

What is missing is per-instance state for which drawable belongs to each of the three cases, kept where resolveIconRes can read it. I plan to add three int fields, one for the collapsed icon, one for the expanded-with-children icon and one for the leaf icon. Each starts at a private constant that names today's drawable. resolveIconRes keeps its exact branch structure and returns the field for each case instead of the literal resource. Because applyTheme already calls resolveIconRes with the remembered flags, a custom set survives theme changes without touching applyTheme.

I also need a public setter that takes the three resource ids and stores them. After storing them it should reapply the icon right away through the theme plugin, the same way applyTheme does. That way a row that has already been updated shows the new icon without waiting for its next bind. A zero passed for any state means "keep the built-in drawable for this state". That lets a caller replace only the expanded icon, for example, without repeating the stock resource names. A reset method that passes zero for all three restores the stock look. This matters for rows that are recycled between trees with different styles.

I considered reading the icons from XML attributes instead, since the constructors already receive an AttributeSet. There is no styleable declared for this view, though, and the rows are built and rebound from adapter code, so a setter fits how the indicator is actually driven. I also considered letting update take the icon ids. That would change a signature used by several item views and force each of them to pass icons on every bind, which is the wrong frequency for a per-tree style. A setter that is called once and remembered matches how expanded and hasChildren are already remembered for applyTheme.

On ordering, the setter uses levelImage, which init fills in. init is probably run from the FbRelativeLayout constructor, so any call on a constructed view is safe, as update already relies on. Before the first update, the stored flags are both false, so the setter applies the collapsed icon. That is the same thing applyTheme would do at that point. The field initializers run after the super constructor, but init does not read them, so the defaults are in place before anything resolves an icon.

Example with defaults: update(2, true, false, false, false) resolves to R.drawable.zjtree_item_notchild today and still does afterwards, because the leaf field starts at that drawable. Example with a custom set: after setIconResources(a, b, c), the same update call resolves to c, and update(2, false, true, true, false) resolves to a. A later applyTheme re-resolves with the stored flags, so the row keeps showing c or a rather than the stock drawable. With setIconResources(0, b, 0), only the expanded-with-children state changes. Collapsed rows still use zjtree_expand_bg and leaf rows still use zjtree_item_notchild.

Existing callers only call update and never touch the new setter, so the item views keep receiving exactly the icons they get now. The header comment should mention that the icon set can be swapped and is remembered. The comment inside resolveIconRes talks about "the expand icon", "the minus icon" and "the no-child icon" as fixed things, so I will reword it to describe the three states in terms of the configured icons.

A test should pin down several things. The default mapping of all three states must be unchanged. A custom set must be used by both update and applyTheme. A zero for a single state must fall back to that state's stock drawable while the others stay custom. Resetting must bring back all three stock drawables.

@@ -3,7 +3,8 @@
  * and a connecting line. The width is passed to the level image as its drawable level, so what it
  * changes depends on the drawable resource. update sets all three and remembers the expanded and
  * has-children flags, so applyTheme can reapply the same icon through the theme plugin after a
- * theme change.
+ * theme change. setIconResources swaps the three state icons for trees that need their own set;
+ * the choice is remembered, so later updates and theme changes keep using it.
  */
 package com.vallenix.android.uni.ui.treeview;
 
@@ -19,11 +20,18 @@
 import unnamed.ThemeAware;
 
 public class TreeLevelIndicator extends FbRelativeLayout implements ThemeAware {
+  private static final int DEFAULT_COLLAPSED_ICON = R.drawable.zjtree_expand_bg;
+  private static final int DEFAULT_EXPANDED_ICON = R.drawable.zjtree_expand_minus_bg;
+  private static final int DEFAULT_LEAF_ICON = R.drawable.zjtree_item_notchild;
+
   private ImageView levelImage;
   private View arrowView;
   private View lineView;
   private boolean expanded = false;
   private boolean hasChildren = false;
+  private int collapsedIconRes = DEFAULT_COLLAPSED_ICON;
+  private int expandedIconRes = DEFAULT_EXPANDED_ICON;
+  private int leafIconRes = DEFAULT_LEAF_ICON;
 
   public TreeLevelIndicator(Context context) {
     super(context);
@@ -59,9 +67,9 @@
   }
   
   private int resolveIconRes(boolean expanded, boolean hasChildren) {
-      // Collapsed rows always get the expand icon; expanded rows get the minus icon when they have
-      // children and the no-child icon when they don't.
-      return !expanded ? R.drawable.zjtree_expand_bg : hasChildren ? R.drawable.zjtree_expand_minus_bg : R.drawable.zjtree_item_notchild;	 
+      // Collapsed rows always get the collapsed icon; expanded rows get the expanded icon when they
+      // have children and the leaf icon when they don't.
+      return !expanded ? collapsedIconRes : hasChildren ? expandedIconRes : leafIconRes;
   }
   
   @Override
@@ -70,4 +78,23 @@
 	  getThemePlugin().applyImage(levelImage,resolveIconRes(expanded,hasChildren));
   }
 
+  /**
+   * Replaces the icons used for collapsed rows, expanded rows with children and expanded rows
+   * without children. Passing 0 for any of them keeps the built-in drawable for that state. The
+   * icon is reapplied at once and kept for later updates and theme changes.
+   */
+  public void setIconResources(int collapsedRes, int expandedRes, int leafRes) {
+    collapsedIconRes = collapsedRes != 0 ? collapsedRes : DEFAULT_COLLAPSED_ICON;
+    expandedIconRes = expandedRes != 0 ? expandedRes : DEFAULT_EXPANDED_ICON;
+    leafIconRes = leafRes != 0 ? leafRes : DEFAULT_LEAF_ICON;
+    getThemePlugin().applyImage(levelImage, resolveIconRes(expanded, hasChildren));
+  }
+
+  /**
+   * Restores the built-in icons for all three states.
+   */
+  public void resetIconResources() {
+    setIconResources(0, 0, 0);
+  }
+
 }
